The built-in picture is only ever played to the end at the first level. The 4 × 4 and 5 × 5 games are started and counted but never solved, so a fault that only shows on a bigger board would go unnoticed. The solving helper is also lenient. It never checks that a swap actually trades the two tiles' pictures, or that the finished board matches the picture everywhere. It does not check that the page stays open until the time dialog is confirmed. The photo test relies on its painted pieces all differing but never checks that they do. These gaps should be closed.

The test class already goes through the whole flow of the game: the welcome page fades in, the rules and privacy dialogs, the back key, choosing a level, and solving a puzzle from either the built-in picture or a photo. The solving part is the weakest. `playingTheBuiltInPictureEndsInTheTimeDialog` presses 确定 on the level dialog without tapping an item, so it only plays the 9-tile game. `startPlaysTheChosenLevelAndFirstLevelWhenNoneIsTapped` does start 16- and 25-tile games, but it only counts their children and never plays one. A board larger than 3 × 3 is never solved in any test.

The `solve` helper is generic enough to handle those boards. It takes the side length from the square root of the child count, crops each piece from the picture, finds the tile that shows it and swaps it into place. So the missing coverage is not the helper's fault; no test calls it with a bigger board. I want one test that plays the built-in picture at every level.

I would rather rewrite the existing built-in test than add a second one beside it. The no-tap case it covers then becomes the first pass of a loop over the levels. I use an index of -1 for "press 确定 without tapping an item", then items 0, 1 and 2. The expected tile counts are 9, 9, 16 and 25. The 9 for the no-tap case and the 16 and 25 for items 1 and 2 come straight from the assertions of the level test. The 9 for item 0 follows from that test's name: pressing 确定 with nothing tapped plays the first level, which is item 0.

Each pass opens the level dialog with `tap`, taps the item if the index is not negative, and presses the positive button. It then takes the started activity for result, checks request code 0 as the level test does, builds the puzzle, checks the tile count and solves it with the decoded `R.drawable.picture`. After `solve` returns it asserts `isFinishing`, as before. After the loop, no further activity for result may be pending, so each press started exactly one game.

One interaction inside the loop needs care. `solve` records `ShadowDialog.getLatestDialog()` as `before` and later asserts that the time dialog is a different object. On the second pass the previous game's time dialog already exists. However, the fresh level dialog from `tap` is created after it, so `before` is that level dialog. The new time dialog is still a different object, and `assertNotSame` keeps its meaning. The `assertSame(before, …)` check before each swap also still holds, because nothing opens a dialog between pressing the level dialog's button and the first swap, as far as the present single-game test already relies on.

Next I want to sharpen `solve` itself. Today a swap is checked only through alpha: the first tap dims tile i to 0.5 and the second brings it back to 1. Whether the pictures moved is checked only indirectly, by the next iteration's search. A swap that copied tile j's picture into i without moving i's picture to j would go unnoticed until much later, or not at all if the lost picture happened to be matched some other way. Before the first tap I save the bitmap of tile i as `displaced`. After the second tap I assert that place i now shows `piece` and place j shows `displaced`. I also assert that tile j is at full alpha, so neither tile stays dimmed.

I write these checks against `getChildAt(i)` and `getChildAt(j)` after the swap, not against view references kept from before. This way they hold whether the page swaps drawables between fixed views or reorders the views in the grid. The existing search loop already makes the same assumption about `getChildAt`.

After the loop, once the time dialog is confirmed to be new and to end in 秒, I sweep the whole board. Every place must show its own crop at full alpha. The per-swap check only looks at the two tiles involved, and the search for later pieces starts at i, so nothing re-reads places below i. The sweep makes sure the finished board really is the picture.

I also assert that the puzzle is not finishing before the dialog's 确定 is pressed. The existing comment says that button calls finish. The page should therefore probably stay open while the dialog is showing, and this assertion pins that order. The built-in test keeps its own `assertTrue(puzzle.isFinishing())` afterwards, so together they show that the button is what ends the page.

The bitmap lookup and the crop are each needed in several places now: the search, the swap check and the sweep in `solve`, and a new check in the photo test. So I move them into two small helpers next to `tiles`. `bitmap` takes the group and an index and unwraps the `ImageView`'s `BitmapDrawable`. `piece` takes the picture, an index and the tiles per side, computes width and height by integer division, and crops at (index % side × width, index / side × height). This is the same arithmetic as the old inline code, so the crops are identical. The comment about matching PuzzlePage's arithmetic moves into `piece`, and `solve` loses its `width` and `height` locals.

As an example, take the 90 × 90 photo with three tiles per side. The width and height are 30, and `piece(photo, 5, 3)` crops at x = 5 % 3 × 30 = 60 and y = 5 / 3 × 30 = 30. That is the block painted red 200, green 100, exactly what the old inline `createBitmap` produced for i = 5. For the 5 × 5 level the side is 5, so index 7 crops at column 2, row 1.

The photo test's painting is meant to make all nine pieces differ, and the header comment says matching relies on that. Nothing asserts it, so a later edit to the colour formula could silently make two blocks equal. Then `solve` might place the wrong tile and fail in a confusing way. Before solving I compare every pair a < b of the nine crops and assert that none are `sameAs`. With the present formula the blocks differ in red, green or both, so all 36 comparisons hold.

The built-in picture cannot be checked this way, but its crops are very probably distinct at every level. If two pieces of it ever matched, the search would still find a tile showing the right image. Only the page's own notion of solved could then disagree, and the sweep and dialog checks would make that visible rather than hide it.

Finally, the header comment and the javadoc of `solve` describe what the helper checks and which games are played, so both are updated to mention the swap exchange, the board sweep, the page staying open until 确定, and play at every level. Nothing outside this class is touched. No test method is dropped, and no existing assertion is loosened; the built-in test only gains more levels and checks.

@@ -2,8 +2,9 @@
  * Drives WelcomePage, PuzzlePage and TakePicturesPage through Robolectric with a paused main
  * looper: clicks are followed by idleFor so posted work and dialogs appear before asserting. solve
  * plays a puzzle to the end by matching each tile's bitmap against a fresh crop of the picture,
- * and the photo test paints a picture whose nine pieces all differ so that matching is
- * unambiguous.
+ * checks that each swap trades the two tiles' pictures and sweeps the whole board once the time
+ * dialog shows. The built-in picture is played at every level, and the photo test paints a
+ * picture whose nine pieces all differ, checked pairwise, so that matching is unambiguous.
  */
 package com.quadarex.liu;
 
@@ -125,14 +126,29 @@
 	}
 
 	@Test
-	public void playingTheBuiltInPictureEndsInTheTimeDialog() throws Exception
+	public void playingTheBuiltInPictureAtEveryLevelEndsInTheTimeDialog() throws Exception
 	{
 		WelcomePage page = started();
-		press(tap(page.startButton), AlertDialog.BUTTON_POSITIVE);
-		PuzzlePage puzzle = puzzle(shadowOf(page).getNextStartedActivityForResult().intent);
-		solve(puzzle, BitmapFactory.decodeResource(puzzle.getResources(), R.drawable.picture));
-		// The dialog's 确定 calls finish, so the activity ends up finishing.
-		assertTrue(puzzle.isFinishing());
+		// Item -1 stands for pressing 确定 with no item tapped, which plays the first level.
+		int[] expectedTiles = {9, 9, 16, 25};
+		for (int item = -1; item < 3; item++)
+		{
+			AlertDialog choice = tap(page.startButton);
+			if (item >= 0)
+			{
+				shadowOf(choice).clickOnItem(item);
+			}
+			press(choice, AlertDialog.BUTTON_POSITIVE);
+			IntentForResult game = shadowOf(page).getNextStartedActivityForResult();
+			assertEquals(0, game.requestCode);
+			PuzzlePage puzzle = puzzle(game.intent);
+			assertEquals(expectedTiles[item + 1], tiles(puzzle).getChildCount());
+			solve(puzzle, BitmapFactory.decodeResource(puzzle.getResources(), R.drawable.picture));
+			// The dialog's 确定 calls finish, so the activity ends up finishing.
+			assertTrue(puzzle.isFinishing());
+		}
+		// Each press started exactly one game, and no further one is pending.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -154,6 +170,14 @@
 		assertTrue(camera.isFinishing());
 		PuzzlePage puzzle = puzzle(shadowOf(camera).getNextStartedActivity());
 		assertEquals(9, tiles(puzzle).getChildCount());
+		// Every piece differs from every other, so solve matches each tile to a single place.
+		for (int a = 0; a < 9; a++)
+		{
+			for (int b = a + 1; b < 9; b++)
+			{
+				assertFalse(piece(photo, a, 3).sameAs(piece(photo, b, 3)));
+			}
+		}
 		solve(puzzle, photo);
 
 		// Built without an intent, since this page never reads its own.
@@ -166,26 +190,23 @@
 	}
 
 	/**
-	 * Swaps each tile into its place, checking that the first tap dims a tile and that the time
-	 * dialog shows after the last swap and no sooner; then presses its 确定.
+	 * Swaps each tile into its place, checking that the first tap dims a tile, that the two tiles
+	 * trade pictures and that the time dialog shows after the last swap and no sooner; then checks
+	 * the whole board against the picture and that the page is still open, and presses its 确定.
 	 */
 	private static void solve(final PuzzlePage puzzle, final Bitmap picture)
 	{
 		ViewGroup tiles = tiles(puzzle);
 		// Child count is a square: 16 children give 4 per side.
 		int tilesPerSide = (int) Math.sqrt(tiles.getChildCount());
-		int width = picture.getWidth() / tilesPerSide;
-		int height = picture.getHeight() / tilesPerSide;
 		Dialog before = ShadowDialog.getLatestDialog();
 		int swaps = 0;
 		for (int i = 0; i < tilesPerSide * tilesPerSide; i++)
 		{
-			// Crops with the same arithmetic as PuzzlePage, so sameAs compares bitmaps of equal
-			// size pixel by pixel.
-			Bitmap piece = Bitmap.createBitmap(picture, i % tilesPerSide * width, i / tilesPerSide * height, width, height);
+			Bitmap piece = piece(picture, i, tilesPerSide);
 			// Places before i already hold their pieces, so the search for piece i can start at i.
 			int j = i;
-			while (!((BitmapDrawable) ((ImageView) tiles.getChildAt(j)).getDrawable()).getBitmap().sameAs(piece))
+			while (!bitmap(tiles, j).sameAs(piece))
 			{
 				j++;
 			}
@@ -193,10 +214,15 @@
 			{
 				// The time dialog must not have appeared before this swap.
 				assertSame(before, ShadowDialog.getLatestDialog());
+				Bitmap displaced = bitmap(tiles, i);
 				tiles.getChildAt(i).performClick();
 				assertEquals(0.5F, tiles.getChildAt(i).getAlpha(), 0F);
 				tiles.getChildAt(j).performClick();
 				assertEquals(1F, tiles.getChildAt(i).getAlpha(), 0F);
+				assertEquals(1F, tiles.getChildAt(j).getAlpha(), 0F);
+				// The two tiles trade pictures: place i now holds its piece and place j what i held.
+				assertTrue(bitmap(tiles, i).sameAs(piece));
+				assertTrue(bitmap(tiles, j).sameAs(displaced));
 				swaps++;
 			}
 		}
@@ -205,6 +231,14 @@
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(before, done);
 		assertTrue(shadowOf(done).getMessage().toString().endsWith("秒"));
+		// The whole board is checked once more, so no later swap has disturbed an earlier place.
+		for (int i = 0; i < tiles.getChildCount(); i++)
+		{
+			assertTrue(bitmap(tiles, i).sameAs(piece(picture, i, tilesPerSide)));
+			assertEquals(1F, tiles.getChildAt(i).getAlpha(), 0F);
+		}
+		// Only the dialog's 确定 finishes the page, so it is still open while the dialog shows.
+		assertFalse(puzzle.isFinishing());
 		press(done, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -262,6 +296,20 @@
 		return (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static Bitmap bitmap(final ViewGroup tiles, final int index)
+	{
+		return ((BitmapDrawable) ((ImageView) tiles.getChildAt(index)).getDrawable()).getBitmap();
+	}
+
+	private static Bitmap piece(final Bitmap picture, final int index, final int tilesPerSide)
+	{
+		// Crops with the same arithmetic as PuzzlePage, so sameAs compares bitmaps of equal size
+		// pixel by pixel.
+		int width = picture.getWidth() / tilesPerSide;
+		int height = picture.getHeight() / tilesPerSide;
+		return Bitmap.createBitmap(picture, index % tilesPerSide * width, index / tilesPerSide * height, width, height);
+	}
+
 	private static void idleFor(final long millis)
 	{
 		// Advances Robolectric's main looper clock and runs every task due by then; 0 runs only
